The ServantActivator used by these POA tests only counts how often etherealize is called. The object id it receives, and whether cleanup is in progress or the servant remains active elsewhere, are ignored. That leaves a gap. The tests would not notice if the POA etherealized the wrong id, passed the cleanup flag wrongly on deactivate_object versus destroy, or got the remaining-activations flag wrong. We want the tests to check these arguments for the existing deactivate and destroy paths. We also want a case where one servant serves two ids, so that the remaining-activations flag is seen both true and false.

The Activator class in this test keeps two counters, incarnated and etherealized. Its etherealize method takes the object id, the adapter, the servant, and the two booleans cleanup and remaining. It only increments etherealized and calls notifyAll; every argument is dropped. Each assertion on the Activator that follows a deactivation or a destroy therefore checks only how many times etherealize ran, never with what.

That is a real blind spot for a test whose job is to drive the POA through the standard API. The ServantActivator contract gives meaning to each argument. Etherealize should receive the id being deactivated. The cleanup flag should say whether the call comes from destroying the POA or deactivating its manager, rather than from a single deactivate_object. The remaining flag should say whether the servant is still associated with other ids in the active object map. A POA that passed "a" where "b" was meant, or always passed cleanup false, would still satisfy every count in the file today.

The simplest way to see those arguments is to let the Activator record the latest ones beside the counter. I add a String lastId built with new String(oid), and booleans lastCleanup and lastRemaining. All are written inside the synchronized etherealize, just like etherealized. A string is easier to compare than a byte array, and the ids in these tests are short ASCII strings created with getBytes, so new String(oid) round-trips them. I keep only the latest values, not a list. Every place that checks them knows exactly which etherealization it waited for, and a list would add bookkeeping without adding any check.

Reading the fields from the test thread is safe at the points that use awaitEtherealize. That method is synchronized on the same monitor as etherealize, so the writes happen before the reads. After activated.destroy(true, true) in dispatch, the file already reads etherealized directly and expects 2. I read the new fields in the same way, with the same assumption that a waiting destroy has finished etherealizing by the time it returns.

The existing cases then get sharper with no new setup. In dispatch, deactivate_object("a") is followed by awaitEtherealize and a count of 1. There I also expect lastId "a", lastCleanup false (a single deactivation, not a destroy), and lastRemaining false, because the plain Activator's incarnate returns a new HelloServant for each id. The next lines incarnate "b" and call destroy(true, true), and the count becomes 2. There I expect lastId "b", lastCleanup true because a destroy drives it, and lastRemaining false. Today the second check reads only "2"; afterwards it also pins down that the destroy etherealized "b" and said so with cleanup true.

In refusedCallLeavesTheCallAroundIt, the anonymous Activator's servant for "w2" deactivates itself from inside its own call. The test waits and expects a count of 1. The new checks there are lastId "w2", cleanup false, and remaining false, since incarnate makes a fresh servant for that one id. These also confirm that the nested call to itself, which is refused with TRANSIENT, did not cause some other id to be etherealized.

None of these cases ever sees remaining true, because no servant in the file is bound to two ids. For that I add a test with a POA named "Multiple". Its policies are USE_SERVANT_MANAGER, RETAIN, USER_ID and MULTIPLE_ID. The policies helper gives only the first three, so I spell out the four policies directly rather than change what policies returns, which other tests rely on. That needs an import of IdUniquenessPolicyValue. The Activator in that test overrides incarnate to count and return one shared HelloServant. Calls through references for "x" and "y" should answer "Multiple/x" and "Multiple/y", because HelloServant reads the id from POACurrent. That also shows that the shared servant sees the right id for each request, and incarnated should be 2.

Then deactivate_object("x") should etherealize with lastId "x", cleanup false and remaining true, because "y" still maps to the same servant. Deactivating "y" afterwards should give lastId "y" and remaining false. This pair is the main reason for the new test: the flag turns from true to false as the servant's last id goes away.

Waiting for that second etherealization exposes an awkward spot in awaitEtherealize. Its loop runs while etherealized == 0, so after the first etherealization it returns at once. I add awaitEtherealize(int count), which loops while etherealized < count with the same 100 ms wait and the same five-second limit. The no-argument version now delegates with 1. For the values the counter can take, etherealized < 1 holds exactly when etherealized == 0, so every existing caller behaves as before. For example, with a count of 1 already seen, awaitEtherealize() returns immediately before and after. With a count of 1 seen, awaitEtherealize(2) keeps waiting until the second call arrives or the five seconds pass. The comment on the no-argument method still describes a first etherealization. The loop comment now speaks of reaching the count, and the field comment mentions the new recorded arguments, so none of them become false.

I considered asserting on the adapter or the servant passed to etherealize too. The adapter is always the POA the test created, so that check adds little. In the shared case the servant check adds nothing beyond the remaining flag, which already captures what matters about the shared servant.

Other behaviour stays as it is. incarnate in the base Activator is untouched, and etherealize still increments first and notifies last. The refusedCall servant's "etherealized " + etherealized answer still reads the same counter. The new test uses root.create_POA, the create_*_policy factories, set_servant_manager, create_reference_with_id and deactivate_object, all of which the file already calls or which come from the standard POA interface. The assertTrue and assertFalse calls come from the static import of Assert already at the top of the file.

@@ -32,6 +32,7 @@
 import org.omg.PortableServer.CurrentPackage.NoContext;
 import org.omg.PortableServer.ForwardRequest;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
+import org.omg.PortableServer.IdUniquenessPolicyValue;
 import org.omg.PortableServer.ImplicitActivationPolicyValue;
 import org.omg.PortableServer.LIFESPAN_POLICY_ID;
 import org.omg.PortableServer.LifespanPolicyValue;
@@ -128,9 +129,12 @@
     static class Activator extends LocalObject implements ServantActivator {
         /**
          * incarnated counts incarnate calls; etherealized is written under the monitor and waited
-         * on by awaitEtherealize.
+         * on by awaitEtherealize, as are the arguments of the latest etherealize: its object id as
+         * a string and its cleanup and remaining flags.
          */
         int incarnated, etherealized;
+        String lastId;
+        boolean lastCleanup, lastRemaining;
 
         public Servant incarnate(byte[] oid, POA adapter) throws ForwardRequest {
             incarnated++;
@@ -139,6 +143,9 @@
 
         public synchronized void etherealize(byte[] oid, POA adapter, Servant serv, boolean cleanup, boolean remaining) {
             etherealized++;
+            lastId = new String(oid);
+            lastCleanup = cleanup;
+            lastRemaining = remaining;
             // Wakes awaitEtherealize, because the POA may etherealize on a thread other than the
             // test's.
             notifyAll();
@@ -146,9 +153,17 @@
 
         /** Waits up to five seconds for a first etherealization, which may come on another thread. */
         synchronized void awaitEtherealize() throws InterruptedException {
-            // Re-checks every 100 ms until a count is seen or five seconds have passed; on timeout
-            // it returns quietly and the caller's assertion reports the failure.
-            for (long end = System.currentTimeMillis() + 5000; etherealized == 0 && System.currentTimeMillis() < end;)
+            awaitEtherealize(1);
+        }
+
+        /**
+         * Waits up to five seconds until at least count etherealizations have been seen, which may
+         * come on another thread.
+         */
+        synchronized void awaitEtherealize(int count) throws InterruptedException {
+            // Re-checks every 100 ms until the count is reached or five seconds have passed; on
+            // timeout it returns quietly and the caller's assertion reports the failure.
+            for (long end = System.currentTimeMillis() + 5000; etherealized < count && System.currentTimeMillis() < end;)
                 wait(100);
         }
     }
@@ -373,11 +388,18 @@
         activated.deactivate_object("a".getBytes());
         activator.awaitEtherealize();
         assertEquals(1, activator.etherealized);
+        // A single deactivation is no cleanup, and the servant made for "a" serves no other id.
+        assertEquals("a", activator.lastId);
+        assertFalse(activator.lastCleanup);
+        assertFalse(activator.lastRemaining);
         // Incarnates a servant for "b"; destroying with etherealization then etherealizes it,
-        // giving the count of 2.
+        // giving the count of 2, this time with cleanup in progress.
         call(activated.create_reference_with_id("b".getBytes(), HELLO_ID));
         activated.destroy(true, true);
         assertEquals(2, activator.etherealized);
+        assertEquals("b", activator.lastId);
+        assertTrue(activator.lastCleanup);
+        assertFalse(activator.lastRemaining);
 
         // A one-slot array lets the locator write its log where the test can read it.
         final String[] log = new String[1];
@@ -415,6 +437,42 @@
             fail();
         } catch (AdapterInactive e) {
         }
+    }
+
+    @Test
+    public void etherealizeReportsRemainingActivations() throws Exception {
+        // MULTIPLE_ID lets one servant serve several ids, so etherealize can report that the
+        // servant is still active for another id.
+        POA multiple = root.create_POA("Multiple", root.the_POAManager(), new Policy[] {
+                root.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER),
+                root.create_servant_retention_policy(ServantRetentionPolicyValue.RETAIN),
+                root.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID),
+                root.create_id_uniqueness_policy(IdUniquenessPolicyValue.MULTIPLE_ID) });
+        final HelloServant shared = new HelloServant();
+        Activator activator = new Activator() {
+            public Servant incarnate(byte[] oid, POA adapter) {
+                incarnated++;
+                return shared;
+            }
+        };
+        multiple.set_servant_manager(activator);
+        // The shared servant reads the id of each request from POACurrent.
+        assertEquals("Multiple/x", call(multiple.create_reference_with_id("x".getBytes(), HELLO_ID)));
+        assertEquals("Multiple/y", call(multiple.create_reference_with_id("y".getBytes(), HELLO_ID)));
+        assertEquals(2, activator.incarnated);
+        // While "y" still maps to the servant, etherealizing "x" reports remaining activations.
+        multiple.deactivate_object("x".getBytes());
+        activator.awaitEtherealize(1);
+        assertEquals("x", activator.lastId);
+        assertFalse(activator.lastCleanup);
+        assertTrue(activator.lastRemaining);
+        // Once "y" goes too, the servant has no activations left.
+        multiple.deactivate_object("y".getBytes());
+        activator.awaitEtherealize(2);
+        assertEquals(2, activator.etherealized);
+        assertEquals("y", activator.lastId);
+        assertFalse(activator.lastCleanup);
+        assertFalse(activator.lastRemaining);
     }
 
     @Test(timeout = 60000)
@@ -543,6 +601,10 @@
         assertEquals("etherealized 0", call(activated.create_reference_with_id("w2".getBytes(), HELLO_ID)));
         activator.awaitEtherealize();
         assertEquals(1, activator.etherealized);
+        // The servant deactivated only its own id, so no cleanup is in progress and nothing remains.
+        assertEquals("w2", activator.lastId);
+        assertFalse(activator.lastCleanup);
+        assertFalse(activator.lastRemaining);
     }
 
     /** A servant locator that logs its calls and hands the cookie on. */
